The DrawingML color writer assumes its inputs are always in range, and when they are not it writes values that spreadsheet applications reject or misread. A tint/shade outside -1..+1 produces a negative luminance modulation. A NaN tint silently turns the color black. A transparency outside 0..100 produces an alpha below 0 or above 100000. An RGB component outside 0..255 bleeds into its neighbour or yields a hex value longer than six digits. Out-of-range or non-finite inputs should be brought back into range so that the written color is always well-formed and as close as possible to what was meant.

The writer turns a color into either an a:schemeClr or an a:srgbClr element and trusts every number it receives. Three kinds of input feed arithmetic whose results go straight into attribute values: the theme color's tint and shade, the RGB components, and the transparency percentage. Nothing checks any of them. The only guards are the tests against zero that decide whether a child element is written at all.

For tint and shade, lumMod is computed as Math.round(100000.0 * (1.0 - Math.abs(tintAndShade))). That is only non-negative while the absolute value stays at or below 1. At 1.5 it writes lumMod -50000 and then lumOff 150000, and both are outside what a consumer accepts. NaN is quieter but worse. NaN != 0.0 is true, so the lumMod branch runs, Math.round of NaN gives 0, and NaN > 0.0 is false. The result is lumMod 0 with no lumOff, which is a black color the caller never asked for. Infinities take the out-of-range path and produce huge negative numbers.

For RGB, the components are shifted and added without masking. If red is 300, green -5 and blue 0x34, the packed value is 0x12C0000 - 0x500 + 0x34 = 0x12BFB34. That prints as the seven-digit "12bfb34". A negative total would print as eight hex digits from Integer.toHexString. The padding loop only ever adds digits, so it cannot repair either case.

For transparency, alpha is 1000 * (100 - transparency). At 150 it writes -50000. At -20 it writes 120000, because the only guard is transparency != 0. The shape writer passes override.getTransparency() straight through, and the text writer passes a value it calls alpha. Both probably come from user-facing formatting settings, so bad values can realistically reach this method.

I want clamping rather than exceptions. This writer is deep in output generation, and an exception here would abort the whole workbook over one cosmetic color. Clamping keeps the nearest meaningful intent:
- A tint beyond +1 means "as light as possible", which is lumMod 0 plus lumOff 100000, i.e. white.
- A shade beyond -1 means black, i.e. lumMod 0 and no lumOff.
- Transparency above 100 means fully transparent, so alpha 0.
- Transparency at or below zero means fully opaque, so no alpha element, matching today's zero case.
- RGB components stop at 0 and 255.

Masking RGB with 0xFF is an alternative, but it would turn 256 into 0, which is far from what was meant. Clamping is the better fit.

NaN needs its own rule, because Math.min and Math.max would carry it through. Since it carries no usable shade, I map it to 0.0, so the plain scheme color is written with no luminance children. Negative zero already fails the != 0.0 test, so it needs nothing extra.

I put the clamping in three small private static helpers beside writeTransparency and call them where each value is first used. The theme branch clamps tintAndShade once, before the zero test, so the test, lumMod and lumOff all see the same sanitized value. writeTransparency clamps into a local and uses it both for the zero check and for the arithmetic. The parameter keeps its meaning for callers. The method signatures stay the same, so both calling writers compile and behave exactly as before for in-range input. The existing lumMod comment about ±0.25 stays true. I extend the RGB and alpha comments with the clamped cases, and the file's header comment gains a sentence saying out-of-range inputs are clamped.

Worked examples under the new code. Tint 1.5 writes lumMod 0 and lumOff 100000 instead of -50000 and 150000. Tint NaN writes a bare a:schemeClr instead of lumMod 0. Transparency 150 writes alpha 0 instead of -50000. Transparency -20 writes no alpha element instead of 120000. Red 300, green -5, blue 0x34 writes "ff0034" instead of "12bfb34". Once the components are clamped, the packed value never exceeds 0xFFFFFF, so the hex string is at most six characters. The padding loop then only ever fills in leading zeros, as its comment says.

Tests should cover:
- The in-range values already documented: -0.25 gives lumMod 75000; +0.25 gives 75000 plus lumOff 25000; transparency 30 gives 70000; 0x001234 gives "001234".
- Each boundary and beyond: tint exactly ±1, tint ±1.5, tint NaN and the infinities; transparency 100, 101, -1 and Integer.MIN_VALUE; components -1, 256 and Integer.MAX_VALUE.
- Any srgbClr val is exactly six characters, and any alpha or lumMod val lies within 0..100000.

Large transparency magnitudes can no longer overflow the multiplication, because the value is clamped before it is multiplied.

Automatic colors are untouched: they still match neither branch and write nothing. The null theme color case is a separate concern that I leave alone. The translateThemeColor switch is unchanged.

@@ -2,7 +2,10 @@
  * Writes a color as a DrawingML color element. Theme colors become a scheme reference with
  * optional luminance children, and RGB colors become a six-digit hex value. Either element may
  * also contain an alpha child derived from a transparency percentage. Automatic colors match
- * neither branch, so nothing is written for them.
+ * neither branch, so nothing is written for them. Out-of-range inputs are clamped rather than
+ * rejected: tint and shade to -1..+1 (NaN counts as zero), RGB components to 0..255 and the
+ * transparency percentage to 0..100, so every written value stays within what DrawingML
+ * accepts.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.ooxml;
 
@@ -41,7 +44,9 @@
 		{
 			xw.startElement(Element.a_schemeClr);
 			xw.writeAttribute(Attribute.val, translateThemeColor(color.getThemeColor()));
-			double tintAndShade = color.getTintAndShade();
+			// A value outside -1 to +1 would give a negative lumMod, and NaN would otherwise pass the
+			// zero test below and write lumMod 0, so both are brought into range first.
+			double tintAndShade = clampTintAndShade(color.getTintAndShade());
 			if (tintAndShade != 0.0)
 			{
 				xw.startElement(Element.a_lumMod);
@@ -63,9 +68,12 @@
 		else if (color.isRGB())
 		{
 			xw.startElement(Element.a_srgbClr);
-			// Packs the three components into 0xRRGGBB. For example, red 0, green 0x12, blue 0x34
-			// gives "1234", and the loop pads it to "001234".
-			int val = (color.getRed() << 16) + (color.getGreen() << 8) + color.getBlue();
+			// Packs the three components into 0xRRGGBB after clamping each one to 0..255, so a
+			// stray component can neither spill into its neighbour nor turn the value negative.
+			// For example, red 0, green 0x12, blue 0x34 gives "1234", and the loop pads it to
+			// "001234"; red 300, green -5, blue 0x34 is written as "ff0034".
+			int val = (clampComponent(color.getRed()) << 16) + (clampComponent(color.getGreen()) << 8)
+					+ clampComponent(color.getBlue());
 			StringBuilder sb = new StringBuilder(Integer.toHexString(val));
 			while (sb.length() < 6)
 				sb.insert(0, '0');
@@ -77,14 +85,37 @@
 
 	private static void writeTransparency(XmlWriter xw, int transparency) throws IOException
 	{
-		if (transparency != 0)
+		// Transparency is a percentage. Anything above 100 is treated as fully transparent, and
+		// anything at or below zero as fully opaque, so alpha never leaves 0..100000.
+		int clamped = clampTransparency(transparency);
+		if (clamped != 0)
 		{
 			xw.startElement(Element.a_alpha);
 			// The alpha value is the opaque percentage in thousandths: a transparency of 30 writes
-			// 70000. Zero transparency writes no alpha element at all.
-			xw.writeAttribute(Attribute.val, Math.round(1000 * (100 - transparency)));
+			// 70000, and 150 is written as 0. Zero or negative transparency writes no alpha element
+			// at all.
+			xw.writeAttribute(Attribute.val, Math.round(1000 * (100 - clamped)));
 			xw.finishElement(Element.a_alpha);
 		}
+	}
+
+	private static double clampTintAndShade(double tintAndShade)
+	{
+		// NaN carries no usable shade, so it is treated like zero and the plain scheme color is
+		// written. Infinite or other out-of-range values stop at -1 (black) or +1 (white).
+		if (Double.isNaN(tintAndShade))
+			return 0.0;
+		return Math.max(-1.0, Math.min(1.0, tintAndShade));
+	}
+
+	private static int clampComponent(int component)
+	{
+		return Math.max(0, Math.min(255, component));
+	}
+
+	private static int clampTransparency(int transparency)
+	{
+		return Math.max(0, Math.min(100, transparency));
 	}
 
 	private String translateThemeColor(ColorSchemeIndex themeColor)
